The home feed response can carry several sections at once (categories, mini-mods, banners, posts), but only the first non-null one ever reaches its callback. The rest are silently dropped. Each section present in the response should be delivered to its own callback so the feed renders completely.

Today getFeeds inspects the BaseModel in onSuccess with an else-if chain over categories, miniModes, banners and posts. The chain stops at the first non-null field, which the comment above it already states. If a response carries both categories and posts, iCategories gets its list and iPost gets nothing. The posts section of the home feed then never renders, even though the data arrived. The caller supplies four separate callbacks, which suggests it expects each section to be filled independently. The chain is the only thing preventing that.

I want every non-null list to go to its matching callback. Independent if statements do this and keep the existing order of categories, miniModes, banners, posts, so callers that rely on categories arriving first still see that. I considered picking one section by priority or merging the lists, but neither fits four typed callbacks. Separate checks are the simplest match for the shape of the API.

Null handling stays as it is. A section that is null is skipped, so no callback ever receives null from this method. This differs from getEmptyCategory, which passes categories through as received. onCompleted and onFailure still report only to iPost, and no showProgress is added. The comment above the subscription has to be rewritten, because its description of first-match-only delivery becomes false. A test should feed a BaseModel with categories and posts set, and banners and miniModes null. It should assert that iCategories and iPost each receive their list and the other two callbacks are never called. A second case with all four null should check that no resultSuccess fires.

Example: a response with categories holding 3 items and posts holding 10. With the current chain, iCategories receives 3 items and iPost receives nothing. With separate checks, iCategories receives 3 items, then iPost receives 10. A response with only banners set behaves the same under both versions, and only iBanner is called.

@@ -49,8 +49,9 @@
       final OnStatusApiView<List<Category>> iMinimod,
       final OnStatusApiView<List<Post>> iPost) {
 
-    // The else-if chain passes on only the first non-null list in the order categories, miniModes,
-    // banners, posts, so a BaseModel carrying both categories and posts reaches iCategories only.
+    // Every non-null list is passed to its own callback, in the order categories, miniModes,
+    // banners, posts, so a BaseModel carrying both categories and posts reaches iCategories and
+    // then iPost. Null lists are skipped rather than passed on.
     // No showProgress is called here, and only iPost receives completion and failure.
     final Subscription getFeeds =
         new HomeFeedsSubscriptions(apiServices).getFeeds(new OnSingleApiListener<BaseModel>() {
@@ -59,11 +60,14 @@
 
             if (data.categories != null) {
               iCategories.resultSuccess(data.categories);
-            } else if (data.miniModes != null) {
+            }
+            if (data.miniModes != null) {
               iMinimod.resultSuccess(data.miniModes);
-            } else if (data.banners != null) {
+            }
+            if (data.banners != null) {
               iBanner.resultSuccess(data.banners);
-            } else if (data.posts != null) {
+            }
+            if (data.posts != null) {
               iPost.resultSuccess(data.posts);
             }
           }
